While no EditEngine is bound, this display view draws nothing. The area stays blank, or shows whatever is behind it. A screen that loads its engine late, or drops it, cannot tell the user that nothing is open yet. Subclasses inherit the same blank state.

I'd like the view itself to offer an optional empty state: a background colour and a short centred message, shown only while no engine is bound. Both should be off by default so current screens look the same. The view should also repaint when an engine is bound or cleared, so the empty state appears and disappears at the right time.

Today `onDraw` does one thing. When `engine` is non-null it hands over the matrix and lets the engine paint. When `engine` is null the method falls through and the canvas is left untouched. The header comment says this plainly: "Without an engine it draws nothing." `ScaledDisplayView` calls `super.onDraw(canvas)`, so the same blank behaviour reaches the scaled variant as well. Any screen that wants an "open something" hint has to layer another view on top and keep it in sync with `setEngine`. The base view already knows whether an engine is bound, so it is the natural place for that state.

The feature has two parts: a placeholder fill colour and a placeholder line of text. Both live in private fields with public setters and getters. The colour defaults to `Color.TRANSPARENT` and the text to null. With those defaults the new branch draws nothing, so every existing screen renders exactly as it does now. I keep the fields private rather than protected because subclasses only need the setters. It also keeps the surface small.

For drawing I add an `else` branch to the existing `if (engine != null)` in `onDraw` that calls a private `drawPlaceholder`. In that method the fill uses `canvas.drawColor` only when `Color.alpha(placeholderColor)` is non-zero. A transparent colour then costs nothing and cannot clear pixels the way a PorterDuff clear would. The text is drawn only when it is non-null and non-empty. It is centred horizontally inside the padded content box: `getPaddingLeft()` plus half of the width left after both side paddings. Vertically it is centred by taking the middle of the padded height and subtracting half of `descent() + ascent()`. Ascent is negative, so the text baseline ends up slightly below the midpoint and the glyphs look centred. I use the `drawText(CharSequence, int, int, float, float, Paint)` overload so callers can pass a `String` or any other `CharSequence` without conversion.

The paint is a single final `Paint` with `ANTI_ALIAS_FLAG`, set up once in the constructor. Its text align is `CENTER`, its colour is `Color.GRAY` and its size is 14sp. The size goes through `TypedValue.applyDimension` against the resources' display metrics, so it scales with the user's font setting. Building it once avoids allocating in `onDraw`. A `setPlaceholderTextColor` setter lets a screen match its theme. I do not add styleable XML attributes, because that would need resource definitions outside this class. The three imports this needs are `Color`, `Paint` and `TypedValue`, all from the Android SDK the file already uses.

Each setter only calls `invalidate()` when `engine == null`. While an engine is bound the placeholder is not visible, so repainting would be wasted work. The new value simply takes effect the next time the engine is cleared.

That leads to the other required change. `setEngine` currently only calls `requestLayout()`. If the view's size does not change, `onSizeChanged` never runs and its `invalidate()` never fires. Whether a redraw happens then depends on the layout pass. With a placeholder this becomes visible: clearing the engine could leave the last engine frame on screen instead of the empty state, and binding one could leave the placeholder up. So `setEngine` now also calls `invalidate()`. The `requestLayout()` call stays, since the engine may still rely on the size pass. A caller notices only an extra redraw when swapping engines, which is cheap.

Example: a 400 by 300 view with no padding, the placeholder colour set to opaque light grey and the text set to "No image". Under the present lines, with `engine` null, `onDraw` leaves the canvas as it was, so the window background shows through. Under the new lines the whole 400 by 300 area is filled grey. "No image" is drawn with its centre at x = 200 and its baseline at 150 minus half of the paint's descent plus ascent, which is a bit below 150. Once `setEngine` receives a real engine, `onDraw` takes the first branch again and the placeholder is never drawn. With the defaults left alone, the new branch hits neither the fill nor the text and returns, so the output matches today's.

Edge cases. Very long text is not wrapped or ellipsized; it is a single centred line and may be clipped at the edges. That is acceptable for a short hint, and a screen that needs more can still add its own view. A view with padding larger than its size gives a negative content width. The centre x may then fall outside the view, which only means the text is clipped, with no exception. `onSizeChanged` still records the height in `EditConfig` regardless of the engine, and that stays as it is. `canGoBack`, `refresh` and the handler path are untouched.

The header comment is the only text the feature makes false. I reword its "draws nothing" sentence to say that without an engine the view shows an optional placeholder, a background colour and centred text, both off by default. The field Javadoc states what the transparent and null defaults mean.

A test should cover four things. With default settings and no engine, a draw into a bitmap-backed canvas leaves every pixel unchanged. With a colour set, the corner pixels take that colour. With text set, some pixels near the centre differ from the fill. After `setEngine` with a non-null engine, the engine's `onDraw` is invoked and no placeholder fill happens. A check that `setEngine(null)` marks the view dirty would pin down the repaint behaviour.

@@ -1,17 +1,22 @@
 /*
  * Base view that hands drawing to an EditEngine. On each draw it passes its current matrix to the
  * engine and lets the engine paint the canvas. On each size change it gives the engine the new
- * display size and stores the height in the shared EditConfig. Without an engine it draws nothing.
+ * display size and stores the height in the shared EditConfig. Without an engine it shows an
+ * optional placeholder instead: a background colour and a centred line of text, both off by
+ * default, so nothing is drawn unless a caller sets them.
  * Subclasses supply the matrix and react to messages from the view's handler through onMessage.
  */
 package com.cydelor.advanceditor.editbase.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cydelor.advanceditor.editbase.EditConfig;
@@ -32,8 +37,22 @@
      */
     protected Handler handler = new WeakViewHandler(this);
 
+    /**
+     * Colour filled in while no engine is bound; fully transparent means no fill.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    /**
+     * Text centred in the view while no engine is bound; null or empty means no text.
+     */
+    private CharSequence placeholderText = null;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setColor(Color.GRAY);
+        placeholderPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -58,6 +77,8 @@
             // matrix stays null in this class unless a subclass assigns it.
             engine.setScaleMatrix(matrix);
             engine.onDraw(canvas);
+        } else {
+            drawPlaceholder(canvas);
         }
     }
 
@@ -83,6 +104,52 @@
     public void setEngine(EditEngine editEngine) {
         engine = editEngine;
         requestLayout();
+        // The size may be unchanged, so repaint to swap between engine output and placeholder.
+        invalidate();
+    }
+
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if (engine == null) {
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        if (engine == null) {
+            invalidate();
+        }
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        placeholderPaint.setColor(color);
+        if (engine == null) {
+            invalidate();
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (Color.alpha(placeholderColor) != 0) {
+            canvas.drawColor(placeholderColor);
+        }
+        if (placeholderText == null || placeholderText.length() == 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f
+                - (placeholderPaint.descent() + placeholderPaint.ascent()) / 2f;
+        canvas.drawText(placeholderText, 0, placeholderText.length(), x, y, placeholderPaint);
     }
 
     private static class WeakViewHandler extends Handler {
